When the app uploads a file to the simulated watch, the watch buffers every byte several times. It collects a slice, copies it out to check it, appends it to the file, and copies the whole file again at the end. Data packets are also among the last writes `onWrite` recognises, although an upload consists mostly of them. Make receiving a file cheap per packet and per slice, so that tests uploading large course files spend little time and memory in the peer. Every answer, the retry behaviour of `refuseChecksums` and the contents of `files` must stay as they are.

The hot path here is the file upload in `GbWatchPeer`. A start message gives the file's size and name, data packets follow, each slice closes with a checksum message, and an end message stores the file. There is one start and one end per file, but as many data packets as the file's size requires, so the work done per packet and per slice dominates.

Today a packet is written into the `slice` stream. When the checksum message arrives, `slice.toByteArray()` makes a second copy, the `fold` reads that copy once, and `file.write(received)` makes a third. At the end, `file.toByteArray()` makes a fourth for `files`. Both streams also start small and copy their buffers again whenever they have to grow. None of this is needed, because the start message already gives the size in `fileSize`, which is currently used only for the comparison at the end.

I want one array of the announced size, with each packet copied straight to its final position. A running XOR can be updated as the packet arrives, so the checksum message only has to compare one byte. The end message can then put that same array into `files`. Each byte is copied once inside the peer, and nothing has to grow. I put this in a small private class, `IncomingFile`, because the position, the checksum and the array must always change together, and a new start should replace all of them at once.

A smaller change would be to keep both streams and call `slice.writeTo(file)` instead of going through `received`. That saves one copy per slice, but it keeps the growing buffers and the final copy, and the checksum would still need the bytes from somewhere. Keeping one buffer and reusing it for every file would save an allocation, but it would be wrong: `files` would then hold an array that the next upload overwrites. So each start creates a fresh array.

Refusals are the delicate part. Today a refused slice simply never reaches `file`. With a single array its bytes are already in place, so I track `accepted`, the bytes in accepted slices, separately from `pending`, the bytes of the open slice. A refusal sets `pending` back to 0, and the repeated slice overwrites the same positions. If the repeat is cut differently, stale bytes may remain for a while, but the file only counts as whole when `accepted` equals the announced size, and by then every position has been overwritten by accepted data.

As an example, take a start announcing 6 bytes, then the packets 1, 2, 3 and 4, 5, 6, then a checksum of 7, with `refuseChecksums` at 1. Today the fold gives 7, which matches, the counter drops from 1 to 0 and the answer is `REFUSED`. After a repeat, the counter goes to -1 and the answer is `OK`. In the new code the running value is also 7, `refuseChecksums-- <= 0` is false for 1 and true for 0, and `accepted` becomes 6 after the repeat. The counter must still stay untouched when the checksum does not match, and the `&&` short-circuit ensures that just as the `||` does today.

An upload can also carry more bytes than it announced. With 4 announced and the same two packets sent, `file.size()` ends at 6 today and the end message is refused. A fixed array must not throw in that case, so `receive` copies only what fits: 3 bytes of the first packet and 1 of the second. It still counts all 6 and includes them in the checksum, so the slice is accepted and the end is refused as before. A negative size gets an empty array and never counts as whole, because the size itself is kept for the comparison.

One difference is that memory is now reserved when the start arrives, so an absurdly large announced size would be allocated immediately. For a test peer that receives real file sizes I accept that. Handing over the array without copying is safe, because once the file is whole every later packet lies past its end and nothing more is written into it. A repeated end message stores the same bytes again and answers `OK`, as it does now.

In `onWrite`, the data branch currently comes after five comparisons against the setting and update characteristics. Those branches all require a different characteristic, so moving it to the top cannot change which branch handles a write. The gain is small, but it applies to every packet.

Existing tests already compare uploaded files byte for byte with what the peer holds, and one of them uploads 5000 bytes, so the normal path is pinned. Worth pinning in addition are a refused slice in the middle of a file followed by its repeat, an upload longer than announced, and two uploads in a row where the first stored array stays unchanged.

@@ -279,10 +279,7 @@
     /** Number of slice checksums to refuse, to try the upload's retries. */
     var refuseChecksums = 0
 
-    private var fileName = ""
-    private var fileSize = 0
-    private val file = ByteArrayOutputStream()
-    private val slice = ByteArrayOutputStream()
+    private var incoming = IncomingFile("", 0)
     private var groupFiles = 0
     private var groupReceived = 0
 
@@ -321,6 +318,8 @@
      * requests need no answer.
      */
     override fun onWrite(characteristic: UUID, value: ByteArray): List<Pair<UUID, ByteArray>> = when {
+        // A file's data packets are asked about first: an upload consists mostly of them.
+        characteristic == GbWatchDevice.FILE_DATA_CHARACTERISTIC_UUID -> emptyList<Pair<UUID, ByteArray>>().also { incoming.receive(value) }
         characteristic == GbWatchDevice.SETTING_CHARACTERISTIC_UUID && value[0] == 0x0E.toByte() ->
             listOf(characteristic to byteArrayOf(0x0E, 1), GbWatchDevice.COURSE_VERSION_CHARACTERISTIC_UUID to byteArrayOf(0x01, courseVersions.size.toByte())) +
                 courseVersions.map { (id, version) -> GbWatchDevice.COURSE_VERSION_CHARACTERISTIC_UUID to ByteBuffer.allocate(13).put(0x02).putInt(id).putLong(version).array() } +
@@ -333,7 +332,6 @@
             Regex("""(\d+)\.(\d+)\.(\d+)""").find(image.toString())?.let { version -> firmwareVersion = version.groupValues.drop(1).map { it.toByte() }.toByteArray() }
             restart()
         }
-        characteristic == GbWatchDevice.FILE_DATA_CHARACTERISTIC_UUID -> emptyList<Pair<UUID, ByteArray>>().also { slice.write(value) }
         value.isEmpty() || value[0] == 0x05.toByte() -> if (!handingOver) emptyList() else listOf(
             characteristic to if (scoreFilesSent < scoreFiles.size) byteArrayOf(0x05) + scoreFiles[scoreFilesSent++] else byteArrayOf(0x0D, 0)
         )
@@ -379,17 +377,17 @@
         val buffer = ByteBuffer.wrap(value, 1, value.size - 1)
         return when (value[0].toInt()) {
             0x00 -> {
-                fileSize = buffer.int
-                fileName = String(value, 5, value.size - 5)
-                file.reset(); slice.reset()
+                val size = buffer.int
+                incoming = IncomingFile(String(value, 5, value.size - 5), size)
                 OK
             }
             0x01 -> {
-                val received = slice.toByteArray().also { slice.reset() }
-                val matches = received.fold(0) { acc, byte -> acc xor byte.toInt() }.toByte() == value[1]
-                if (!matches || refuseChecksums-- > 0) REFUSED else OK.also { file.write(received) }
+                // Only a matching checksum uses up one of the refusals asked for.
+                val keep = incoming.matches(value[1]) && refuseChecksums-- <= 0
+                incoming.closeSlice(keep)
+                if (keep) OK else REFUSED
             }
-            0x02 -> if (file.size() == fileSize) OK.also { files[fileName] = file.toByteArray(); groupReceived++; println("GB Watch holds $fileName") } else REFUSED
+            0x02 -> if (incoming.whole) OK.also { files[incoming.name] = incoming.contents; groupReceived++; println("GB Watch holds ${incoming.name}") } else REFUSED
             0x0A -> OK.also { buffer.int; groupFiles = buffer.get().toInt(); groupReceived = 0 }
             0x0B -> if (groupReceived == groupFiles) OK else REFUSED
             else -> REFUSED
@@ -399,6 +397,40 @@
     companion object {
         const val OK: Byte = 1
         const val REFUSED: Byte = 3
+    }
+}
+
+/**
+ * A file on its way to the watch. Its start tells the size, so each packet is copied straight to its
+ * place in [contents] and taken into the slice's checksum as it arrives; the repeat of a refused
+ * slice is written over it.
+ */
+private class IncomingFile(val name: String, private val size: Int) {
+    /** Handed over without a copy once the file is [whole]: no packet is written to it after that. */
+    val contents = ByteArray(size.coerceAtLeast(0))
+    /** Bytes in the slices accepted so far; the open slice starts here. */
+    private var accepted = 0
+    /** Bytes of the open slice, counting those past the announced size, which are not kept. */
+    private var pending = 0
+    private var checksum = 0
+
+    val whole get() = accepted == size
+
+    fun receive(packet: ByteArray) {
+        val start = accepted + pending
+        val fitting = minOf(packet.size, contents.size - start)
+        if (fitting > 0) packet.copyInto(contents, start, 0, fitting)
+        for (byte in packet) checksum = checksum xor byte.toInt()
+        pending += packet.size
+    }
+
+    fun matches(expected: Byte) = checksum.toByte() == expected
+
+    /** Ends the open slice; one that is not kept is expected again at the same place. */
+    fun closeSlice(keep: Boolean) {
+        if (keep) accepted += pending
+        pending = 0
+        checksum = 0
     }
 }
 
